The code that builds and dispatches a share repeats itself. The Weibo and WeChat paths each build a link card with the same title, URL, image and share-type fields. The WeChat path makes identical objects in both arms of a friends check and reads a share image that it never uses. The "empty summary becomes a space" rule is written out twice. The platform dispatch looks up the tapped item's name once per branch. These copies should be folded together so the paths cannot drift apart, while every platform still receives exactly the same parameters as today.

The share side of this popup builds parameters in three places. setShareData builds the general shareParams. shareToSinaWeibo and shareToWechat each build their own Platform.ShareParams. Those two methods are the protected hooks that the broadcast subclass also calls, so their signatures must stay as they are. What I want to remove is the repetition inside them, not the hooks themselves.

shareToSinaWeibo creates a fresh ShareParams and sets title, text, title URL and URL. It copies the image URL and image path from shareParams and sets share type 4. shareToWechat does the same, in a slightly different order, with the same field values apart from the text. The only real difference between the two is how the text is made. Weibo uses the title joined to the share URL. WeChat uses the summary, or a single space when the summary is empty.

shareToWechat also carries two leftovers. It declares sp and then assigns new Platform.ShareParams() in both arms of an if on friends, so the branch does nothing. It also reads getShare_image into imgUrl and never uses it, because the image fields come from shareParams like on Weibo. The platform choice at the end is a second if and else on the same flag, which fits in a single expression.

The summary fallback is written in two places. setShareData spells it out as an if and else around shareParams.setText. shareToWechat uses a ternary, and its comment says "as in setShareData". That comment only points at the duplication; nothing ensures the two stay alike. If someone later changed the placeholder in one place, the WeChat card and the QQ, QZone and email posts would quietly disagree.

shareToPlatform calls shareItems.get(position).getPlatName() again in every else-if, up to six times for the email item. That is more noise than cost, but it hides that the method is simply a switch on one string.

My plan is a private helper that takes a title, a text and a URL. It creates the ShareParams, sets title, text, title URL and URL, copies the image URL and image path from shareParams and sets share type 4. Both protected paths then compute only their text and pass it in. The summary rule moves into a small static helper that takes the entity. setShareData and shareToWechat both call it, so the two sites cannot drift apart. In shareToPlatform I read the platform name once into a local and compare that local in each branch.

I considered passing the whole entity to the link helper and letting it choose the text by platform. That would put a Weibo-or-WeChat switch inside a helper whose point is to be platform-neutral. Title, text and URL as plain arguments keep the platform-specific part, which is just the text, at the call site where it is readable. I also considered having setShareData reuse the link helper. It does not fit: setShareData is the method that fills shareParams in the first place, including the image choice and the site and venue fields. Copying the image back out of shareParams would be circular.

The link helper stays private. The subclass reaches these paths only through shareToWechat, shareToSinaWeibo and shareViaPlatform, so it does not need the helper, and a protected method would widen the class's surface for no caller. The summary helper is static because it reads only the entity and no instance state.

Behaviour has to stay exactly the same. ShareParams is a key-value container filled through setters, so the order in which the fields are set probably does not matter; the final contents are what get posted. For Weibo, title "T" and URL "U" give title "T", text "TU", title URL and URL "U", the images from shareParams and share type 4, both today and afterwards. For WeChat with title "T", an empty summary and URL "U", today's code gives title "T", text " ", URL "U", the same image fields and share type 4. The new code sends the same card to Wechat.NAME when friends is true and to WechatMoments.NAME when it is false. With summary "S" the text is "S" on both sides.

In setShareData, an empty summary still makes shareParams.setText(" "). A non-empty summary still sets the summary itself. The helper uses TextUtils.isEmpty just as both old sites did, so a null summary still counts as empty and becomes a space.

Dropping the unused getShare_image read changes nothing visible. It is a plain getter on the entity and probably has no side effect, and its value never reached the share call. The friends-dependent creation of the ShareParams object goes away with it, since both arms were identical.

In shareToPlatform the name is read once, before any comparison. The item list does not change between the branches, so every branch sees the same value as before. The points call, the stats request and the analytics event after the dispatch stay as they are.

One edge case is calling a share path before setShareData. Today newsEntity and shareParams are both null then, and both protected methods, given newsEntity, throw a NullPointerException when they read the entity's title. The helper reads shareParams at the same point of the build, so the failure stays the same. I keep the comment that setShareData must run first, now on the helper where the read happens. I also reword the comment in shareToWechat so it no longer says "as in setShareData" about code that is now shared.

A test should pin the exact parameters each path produces. It should prepare an entity with a known title, URL and an http image and call setShareData. Then it should check that the Weibo params have text equal to title plus URL, and that the WeChat params have the summary or " " as text. Both should have the same title, URL, title URL, image URL and share type 4, with only the platform name depending on the friends flag. A second case should check that an empty summary makes shareParams's text a single space and that a real summary passes through unchanged. A third should check that each of the six item names in shareToPlatform still reaches its own platform.

@@ -345,11 +345,7 @@
         shareParams.setVenueName("ACMEMEDIA");
         shareParams.setVenueDescription("acmemedia client is nice");
         //内容
-        if (TextUtils.isEmpty(entity.getSummary())) {
-            shareParams.setText(" ");
-        } else {
-            shareParams.setText(entity.getSummary());
-        }
+        shareParams.setText(shareText(entity));
     }
 
     public void updateCollectState(boolean hadCollected) {
@@ -402,17 +398,18 @@
     public void shareToPlatform(int position) {
         // position indexes the sorted shareItems list. The platform is chosen by the item's stored
         // name, which is one of the six names initItems adds.
-        if ("WechatMoments".equals(shareItems.get(position).getPlatName())) {
+        String platName = shareItems.get(position).getPlatName();
+        if ("WechatMoments".equals(platName)) {
             shareToWechat(false, context, newsEntity);
-        } else if ("Wechat".equals(shareItems.get(position).getPlatName())) {
+        } else if ("Wechat".equals(platName)) {
             shareToWechat(true, context, newsEntity);
-        } else if ("SinaWeibo".equals(shareItems.get(position).getPlatName())) {
+        } else if ("SinaWeibo".equals(platName)) {
             shareToSinaWeibo(newsEntity);
-        } else if ("QQ".equals(shareItems.get(position).getPlatName())) {
+        } else if ("QQ".equals(platName)) {
             shareViaPlatform(ShareSDK.getPlatform(QQ.NAME));
-        } else if ("QZone".equals(shareItems.get(position).getPlatName())) {
+        } else if ("QZone".equals(platName)) {
             shareViaPlatform(ShareSDK.getPlatform(QZone.NAME));
-        } else if ("Email".equals(shareItems.get(position).getPlatName())) {
+        } else if ("Email".equals(platName)) {
             shareViaPlatform(ShareSDK.getPlatform(Email.NAME));
         }
         // After the platform call, the points call runs only for a nonzero shareSource. The stats
@@ -437,6 +434,14 @@
     protected void shareViaPlatform(Platform platform) {
         // Posts the shared shareParams built by setShareData, unchanged.
         platform.share(shareParams);
+    }
+
+    /**
+     * Returns the entity's summary, or a single space when it is empty, so the shared text is
+     * never blank.
+     */
+    private static String shareText(NewsDetailEntity entity) {
+        return TextUtils.isEmpty(entity.getSummary()) ? " " : entity.getSummary();
     }
 
     /**
@@ -510,56 +515,49 @@
         String title = newsDetailEntity.getTitle();
         String url = newsDetailEntity.getShare_url();
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(textToShare);
-        sp.setTitleUrl(url);
-        // The image fields come from shareParams, so setShareData must have run first.
-        sp.setImageUrl(shareParams.getImageUrl());
-        sp.setImagePath(shareParams.getImagePath());
-        sp.setUrl(url);
-        sp.setShareType(4);
+        Platform.ShareParams sp = buildLinkParams(title, textToShare, url);
 
         Platform weiboSSO = ShareSDK.getPlatform(SinaWeibo.NAME);
         weiboSSO.share(sp);
     }
 
     /**
-     * 跳转微信分享
-     *
-     * @param friends          是否分享给微信好友（否则为朋友圈）
-     * @param context          上下文
-     * @param newsDetailEntity 新闻
-     */
-    protected void shareToWechat(boolean friends, Context context, NewsDetailEntity newsDetailEntity) {
-        String title = newsDetailEntity.getTitle();
-        // An empty summary becomes a single space, as in setShareData.
-        String text = TextUtils.isEmpty(newsDetailEntity.getSummary()) ? " " : newsDetailEntity.getSummary();
-        String imgUrl = newsDetailEntity.getShare_image();
-        String url = newsDetailEntity.getShare_url();
-        Platform.ShareParams sp;
-        if (friends) {
-            sp = new Platform.ShareParams();
-        } else {
-            sp = new Platform.ShareParams();
-        }
+     * Builds the link card posted by the Weibo and WeChat paths, which differ only in the text.
+     *
+     * @param title 标题
+     * @param text  内容
+     * @param url   链接
+     * @return 分享参数
+     */
+    private Platform.ShareParams buildLinkParams(String title, String text, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         sp.setTitleUrl(url);
         sp.setUrl(url);
+        // The image fields come from shareParams, so setShareData must have run first.
         sp.setImageUrl(shareParams.getImageUrl());
         sp.setImagePath(shareParams.getImagePath());
-
-
         sp.setShareType(4);
-
-        Platform platform;
+        return sp;
+    }
+
+    /**
+     * 跳转微信分享
+     *
+     * @param friends          是否分享给微信好友（否则为朋友圈）
+     * @param context          上下文
+     * @param newsDetailEntity 新闻
+     */
+    protected void shareToWechat(boolean friends, Context context, NewsDetailEntity newsDetailEntity) {
+        String title = newsDetailEntity.getTitle();
+        // An empty summary becomes a single space, the same text setShareData uses.
+        String text = shareText(newsDetailEntity);
+        String url = newsDetailEntity.getShare_url();
+        Platform.ShareParams sp = buildLinkParams(title, text, url);
+
         // friends true posts to a WeChat chat; false posts to Moments.
-        if (friends) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+        Platform platform = ShareSDK.getPlatform(friends ? Wechat.NAME : WechatMoments.NAME);
         platform.share(sp);
     }
 }
